The voice channel popup offers two channels but never shows which one is in use. The fragment already tells it when the voice index changes, and that call has no effect, so a user who reopens the popup has to guess.

The popup should make the channel in use stand out from the other, following both the index it is told and the user's own tap. Until it knows a channel, or when given an index it does not offer, both entries should look as they do now. What a tap reports, and the closing afterwards, must stay the same.

The popup has a public method, `onVoiceChanged(int newVoiceIndex)`, whose body is empty. The play-online fragment keeps the popup in a field, creates it with a listener and calls `onVoiceChanged(index)` on it. So the information about the current channel already arrives, and it is dropped on the spot. The tap path does not help either: `onClick` compares the view id, passes 0 or 1 to the listener and dismisses, without leaving any trace on the two text views.

That is a real gap for a chooser with two entries. Choosing between channels only makes sense if one can see which is active, and the entry point for that knowledge is already in place. I want to give that method its meaning rather than invent a second way in, because the fragment then needs no change at all and its existing call starts to work.

For the look I need something that relies on nothing outside this class. A new drawable or colour resource would pull in other files, and setting only the selected state on the views would show nothing unless the layout's text colours or backgrounds react to it, which I would have to check. So I set the text colour directly, with a constant written as a hex literal. I also set the selected state, since accessibility services can announce it, and a layout that does react to it will simply follow along.

Going back to unmarked is the part that is easy to get wrong. I do not know the layout's normal text colour from this class and should not guess it. `afterInit()` is an empty hook that runs at the end of view setup, so it is a natural place to read `getTextColors()` from each view before anything has been recoloured. I keep one `ColorStateList` per view, because the two entries might be styled differently, and keeping the whole list rather than a single colour preserves any pressed or disabled variants.

With that, marking is a small helper that takes a view, its normal colours and whether it is current. `onVoiceChanged` calls it for both views each time, comparing the given index with 0 and with 1. Because both views are always written, no stale mark can survive a change, and I need no field that remembers the index. It also settles the odd values: an index of -1 or 2 matches neither entry, so both go back to their layout colours. An honest blank is better there than leaving the previous channel marked.

Take `onVoiceChanged(1)` on a fresh popup. Under the present lines nothing happens and both entries keep their layout colours. Under the new lines the first entry gets its own colours back, which changes nothing visible, and the second is drawn in 0xFF1E90FF and becomes selected. If `onVoiceChanged(0)` follows, the first entry takes the highlight and the second returns to the colours read in `afterInit()`. Before any such call or tap the popup looks as it does today, because I do not want to claim that the first channel is active without being told.

A tap should also move the mark, since I cannot be sure that the fragment calls `onVoiceChanged` after every selection. Order matters here. If I marked after `listener.onVoiceSelected`, a listener that refuses the switch and immediately calls `onVoiceChanged` with the old index would have its correction overwritten. So I mark first and report second. For a tap on the second entry, the listener receives 1 today and still receives 1; the new effect is that the second entry is already highlighted when the listener runs.

The rest of `onClick` keeps its shape. With a null listener nothing happens at all, including no dismissal, and I leave that alone. A view that is neither of the two entries still leads to a dismissal without a report; the lookup returns `VOICE_NONE` for it and the marking is skipped together with the report. Tapping the channel that is already marked still reports it, because the listener may rely on that and the request is about display only. Moving the id comparison into `voiceIndexOf` lets the tap use one index for both the mark and the report, so they cannot disagree.

Two things about callers still have to be checked. `onVoiceChanged` now touches views, so it must run on the main thread while the popup is showing; the fragment's call probably does, but an empty method never cared. And the mark lives in the views of one popup instance, so if the fragment builds a new popup for each opening, it has to pass the index again to that instance. It keeps the popup in a field, so reuse is likely.

A test should pin down the index handling on a created popup: 0 selects only the first entry, 1 only the second, and -1 or 2 neither, with the unselected entry's text colours equal to those it started with. A second case should tap the second entry and expect one report of 1, the mark on that entry and a dismissed popup. A third should use a listener that calls `onVoiceChanged(0)` while handling that tap and expect the first entry to end up marked, which guards the order. The chosen blue also deserves a look against the popup's real background, since I set the colour without knowing what lies behind it.

@@ -1,11 +1,13 @@
 /*
  * Shows a side popup with two voice channel choices and reports 0 for the first and 1 for the
  * second through VoiceChannelListener, then dismisses. The constructor inflates the layout and
- * only then finds and binds the two buttons, which needs rootView set.
+ * only then finds and binds the two buttons, which needs rootView set. The channel in use is
+ * drawn in its own text colour; it follows the last tap or onVoiceChanged call, whichever is later.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,22 @@
 import com.talberel.uicommonlib.base.BasePopupWindow;
 
 public class VoiceChannelPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final int VOICE_NONE = -1;
+    private static final int VOICE_ONE = 0;
+    private static final int VOICE_TWO = 1;
+
+    private static final int CURRENT_VOICE_TEXT_COLOR = 0xFF1E90FF;
+
     private Context context;
 
     private View rootView;
 
     private TextView voiceOneView;
     private TextView voiceTwoView;
+
+    // text colours from the layout, used while a channel is not the current one
+    private ColorStateList voiceOneColors;
+    private ColorStateList voiceTwoColors;
 
     private VoiceChannelListener listener;
 
@@ -64,20 +76,45 @@
         afterInit();
     }
 
+    /**
+     * Marks the channel in use. An index that the popup does not offer leaves both unmarked.
+     */
     public void onVoiceChanged(int newVoiceIndex) {
+        markVoice(voiceOneView, voiceOneColors, newVoiceIndex == VOICE_ONE);
+        markVoice(voiceTwoView, voiceTwoColors, newVoiceIndex == VOICE_TWO);
     }
 
     private void afterInit() {
+        voiceOneColors = voiceOneView.getTextColors();
+        voiceTwoColors = voiceTwoView.getTextColors();
+    }
 
+    private void markVoice(TextView voiceView, ColorStateList normalColors, boolean current) {
+        voiceView.setSelected(current);
+        if (current) {
+            voiceView.setTextColor(CURRENT_VOICE_TEXT_COLOR);
+        } else {
+            voiceView.setTextColor(normalColors);
+        }
+    }
+
+    private int voiceIndexOf(View v) {
+        if (v.getId() == R.id.tv_play_online_voice_hor_voice_one) {
+            return VOICE_ONE;
+        } else if (v.getId() == R.id.tv_play_online_voice_hor_voice_two) {
+            return VOICE_TWO;
+        }
+        return VOICE_NONE;
     }
 
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            if (v.getId() == R.id.tv_play_online_voice_hor_voice_one) {
-                listener.onVoiceSelected(0);
-            } else if (v.getId() == R.id.tv_play_online_voice_hor_voice_two) {
-                listener.onVoiceSelected(1);
+            int voiceIndex = voiceIndexOf(v);
+            if (voiceIndex != VOICE_NONE) {
+                // mark first, so that an onVoiceChanged call from the listener has the last word
+                onVoiceChanged(voiceIndex);
+                listener.onVoiceSelected(voiceIndex);
             }
             this.dismiss();
         }
